Only two ERROR entries ever reach logcat from this activity. The other four batches (startup, idle, error and verbose trace) are never triggered, and two of them are private, so nothing outside the class can make them run. Checking a logcat filter against every tag and priority here is therefore impossible.

A launcher should be able to ask for the full set by starting the activity with the boolean intent extra `EXTRA_REPLAY_ALL` set to true. Code holding an instance should be able to trigger the same replay directly.

There should also be a running count of entries written, so a check can compare what logcat shows with what was sent. Plain launches must behave exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes two fixed `Log.e` entries, and that is all. `logIdleEvents` and `logVerboseTrace` are private, and nothing in the class calls them. `logStartupMessages` and `logErrorBatch` are protected static and also uncalled here. So of the twenty-two entries the class can write, only two can actually appear. The header comment also says no method touches the declared fields. That is true, and it means there is nothing anyone could use to check how many entries were sent.

What I want is one place that writes everything. It has to be an instance method, because `logIdleEvents` is a private instance method and only code inside the class can reach it. I'll add a public `replayAllBatches()` that runs the batches in a fixed order: startup, idle, error, verbose trace. The startup batch's javadoc already promises source order within it, and a fixed order across batches keeps the replay predictable.

I considered making the private methods public so callers could pick batches one by one. That widens the surface for no gain. It also still leaves a launcher, which only has an intent, with no way in. So the activity itself decides, in `onCreate`, based on a boolean extra.

For counting, the class already declares `public static int eventTotal`, and no code reads or writes it. Using it as the running count of entries written fits the name and adds no new state. Each batch adds its own fixed count right after its last call:
- 2 in `onCreate`
- 4 in `logIdleEvents`
- 8 in `logStartupMessages`, matching its javadoc's "eight calls"
- 7 in `logErrorBatch`, matching its "three ERROR, three DEBUG and one INFO"
- 1 in `logVerboseTrace`

Because each method counts itself, the static batches also count when called from elsewhere. `replayAllBatches()` returns the difference between `eventTotal` after and before, which for one uninterrupted call is 8 + 4 + 7 + 1 = 20. I prefer a fixed increment per batch over wrapping every `Log` call in a counting helper. The helper would mean rewriting all the tag and message lines. The fixed increments leave every literal exactly as written and keep the file's plain style.

The trigger is a public constant `EXTRA_REPLAY_ALL` with the value "app.debuglog.extra.REPLAY_ALL". `onCreate` checks `getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_ALL, false)` after its two entries and their count. The default of false means a plain launch writes the same two ERROR entries in the same order as now. The only other difference on a plain launch is that `eventTotal` rises by 2. The null check is cheap insurance for test harnesses that construct the activity without an intent. `getIntent()` and `getBooleanExtra` need no new import, since the `Intent` type is never named.

Take a plain launch with no extras. Today logcat gains two E lines and `eventTotal` stays 0. With the change it still gains the same two E lines, and `eventTotal` becomes 2.

Now take a launch with the extra set to true in a fresh process. Today the extra is ignored and the result is the same two lines. With the change, logcat gains 22 lines:
- the two creation entries,
- then the startup batch beginning with the INFO entry tagged "AvOsloxgnqbYAiGqxDCpokiYCj",
- then the four idle entries,
- then the seven error-batch entries,
- and finally the single VERBOSE trace.

`eventTotal` ends at 22, and the internal call to `replayAllBatches()` returns 20.

There are edge cases to note.

- **Recreation.** On a configuration change the activity is recreated with the same intent, so a replay launch replays again. This is consistent with the two creation entries, which are also rewritten on every creation. The count then simply keeps growing.
- **Threading.** `eventTotal` is a plain static int with non-atomic increments. That is fine for the main thread, where `onCreate` runs. If someone calls the static batches from worker threads while a replay is running, the count and the returned difference can be off. I'll leave that unsynchronized, since the class has no threading elsewhere.
- **Other classes.** Another class may call the protected static methods. It now sees `eventTotal` move, which is the intended, documented effect.

The header comment has to change. It currently says no method reads or writes the declared fields. After the change, `eventTotal` is written by every batch, and the comment must also mention the extra and the public method. The "takes no arguments" part stays true. The `onCreate` comment about ERROR entries surviving filters stays accurate.

A test should launch the activity with and without the extra. Without it, `eventTotal` must grow by exactly 2. With it, `eventTotal` must grow by exactly 22. A direct `replayAllBatches()` call on an existing instance must return 20. A further check is that the captured logcat lines, filtered at VERBOSE, match those counts and the batch order.

@@ -1,8 +1,10 @@
 /*
  * Activity that, on creation, writes two ERROR-priority entries through android.util.Log, each a
  * fixed tag and message literal. The remaining methods write further fixed batches at mixed
- * priorities. None of them reads or writes the declared fields, and none takes arguments, so what
- * each call shows depends only on the logcat filter in effect.
+ * priorities. Launching with the boolean extra EXTRA_REPLAY_ALL set to true, or calling
+ * replayAllBatches(), writes every batch after the two creation entries. Each batch adds the number
+ * of entries it wrote to eventTotal, the only declared field any method touches. None takes
+ * arguments, so what each call shows depends only on the logcat filter in effect.
  */
 package app.debuglog;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 public class LogProbeActivity extends Activity {
+
+    /** Intent extra that, when true, makes onCreate replay every batch after its own two entries. */
+    public static final String EXTRA_REPLAY_ALL = "app.debuglog.extra.REPLAY_ALL";
 
     public char glyphCode;
     private char charMarker;
@@ -43,6 +48,12 @@
         // Log call returns is ignored.
         Log.e("cKJRHouWFlDEamEaqbbEEhObSVZAFwIenEIstaaed", "GbPDBCpIEbp");
         Log.e("PFlhScfTlACCDGILPkCForUXBaChGIogCG", "hhImdRBClzjCyElEtoFqyQMOozcWDDHLqlBtBXL");
+        eventTotal += 2;
+        // A plain launch writes only the two entries above; the full replay runs only when the
+        // launching intent asks for it.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY_ALL, false)) {
+            replayAllBatches();
+        }
     }
 
     private void logIdleEvents() {
@@ -50,6 +61,20 @@
         Log.v("kZKCwrRfhJVCFwRCetXTemLNFFGRiGVTGFrGnOpgB", "TcicsUN");
         Log.i("DBChFGJCdSgqLyGgFCAzElIyaibgBJDJACEEaENki", "DfIUBBBEoiHBSDjOrdIsGomqCGVIthAM");
         Log.i("YLRBoIfbK", "AwIdD");
+        eventTotal += 4;
+    }
+
+    /**
+     * Writes every batch once, in the order startup, idle, error, verbose trace, and returns how
+     * many entries that added to eventTotal, so one call covers every tag and all four priorities.
+     */
+    public int replayAllBatches() {
+        int before = eventTotal;
+        logStartupMessages();
+        logIdleEvents();
+        logErrorBatch();
+        logVerboseTrace();
+        return eventTotal - before;
     }
 
     /**
@@ -65,6 +90,7 @@
         Log.e("uiRsiDaKIevHMBLMENCEQD", "zfJqJFCVxiPAx");
         Log.d("TsBGMDNlIHE", "hEIbhDZjEEFjHqxblUABPqjSBIUlBeJIqj");
         Log.d("Rvf", "VBwbzpaJjJjImyIegkPGODA");
+        eventTotal += 8;
     }
 
     /**
@@ -78,9 +104,11 @@
         Log.d("FOfLqwmrEVlIIaHaDoAvueoFuwLmEUgGrHIdGDXYE", "CgGZBIUYOhc");
         Log.e("d", "sJSwweaJWjkIFHITyDmJFMEDNNckWGMFyGiLhHqZE");
         Log.i("QFkUHaughCpQxj", "WJSIAyKPlxsFJxc");
+        eventTotal += 7;
     }
 
     private static void logVerboseTrace() {
         Log.v("uefUndRlCvblxHkkYDCrCnMGgDfyguBiTnXgsEINs", "YFWEqjTAnsFiIzHExawYLUcbVQcQWlqRFv");
+        eventTotal += 1;
     }
 }
